When an RPS is prepared for BHISS, only the blocks directly under the declaration are put into the layout's sequence. The nested Rps block keeps whatever order its children were built in, so a substituted RPS recorded ahead of the status goes out that way, in a layout where sequence matters. Please have that nested block arranged too, in both the main and the extended document: identification, issue date, status, then substituted RPS. The order of the declaration's own blocks and of a foreign customer's address must stay exactly as it is today.

The ordering step in orderDocuments works on one level only. For each of the two documents it takes the first child of the root element, looks up every name in ORDEM as a direct child of it, detaches what it finds, sorts the collected nodes and appends them again. The XPath is a bare relative name, so nothing deeper than a direct child is ever reached.

The first name in ORDEM is Rps, which means the declaration carries a child block of that name. The loop moves that block as a whole to the front of the listed nodes, but its own children travel with it untouched. Whatever sequence they were built in is what goes to super.orderDocuments. The parent method might do something about it, but nothing in this method suggests that it does, and the sequence is specific to this layout, so I want it settled here before delegating.

Take a nested block whose children are IdentificacaoRps, DataEmissao, RpsSubstituido, Status, in that order. Under the present lines the declaration's children are sorted and the nested block still reads IdentificacaoRps, DataEmissao, RpsSubstituido, Status. With the new lines the four are collected by name and appended again, and the block reads IdentificacaoRps, DataEmissao, Status, RpsSubstituido. If they are already in that last order, the result equals the input.

The sequence itself goes into a second list, ORDEM_RPS, filled in the static block next to ORDEM. I prefer a separate list over adding those names to ORDEM, because ORDEM describes the children of the declaration, and a combined list would blur which parent each name belongs to. The lookups are relative to one parent, so adding the names there would not reach the nested children anyway.

The remaining question is where the moving code lives. The same routine already exists twice: once in orderDocuments, and once in the foreign customer handling, where the children of the address are arranged by a local list named ordem. A third copy for the nested block would be the quickest route and the worst one, since all three would have to stay in step. So I put the routine in one private method, ordenarFilhos, which takes the parent node and the list of names, and call it from all three places.

While merging the two copies I look at whether the sort is needed. The nodes are collected by walking the order list from start to end, and at most one node is taken per name. Their positions in the list are therefore already strictly increasing when the sort begins, so it never changes anything. The comparator's null branch is idle too, because only non-null nodes are added. I leave the sort out of ordenarFilhos, and with it the need for the Comparator import and for the backport Collections import, which has no other purpose here than those two sorts.

The address case is a good check on that claim. Suppose a foreign customer's address has the children Uf, Bairro, CodigoMunicipio. The present lines collect Bairro, then CodigoMunicipio, then Uf, sort them into the same order and append them. The new lines collect the same three in the same order and append them directly. Both give Bairro, CodigoMunicipio, Uf, so nothing changes for foreign customers. The local list stays where it is, as only that block uses it.

Children that are not in the list deserve some care. The existing routine leaves them where they are and appends the listed ones after them, so unlisted children end up first. I keep that rule in ordenarFilhos, because changing it would alter the order of the declaration's blocks. For the nested block it means that a child with a name outside ORDEM_RPS would land ahead of the identification. The four names should cover the block, but the exact element name written for the status still has to be checked against its handler, because a mismatch would push that element to the front.

Repeated names follow the same rule as today. Only the first child of a given name is picked up, and a second one stays in place ahead of the moved nodes. I do not expect a repeat inside the nested block, since each of the four pieces describes a single RPS, so I see no reason to make the shared method collect several nodes per name.

The nested block may also be absent. The lookup then returns null and the step is skipped, leaving the rest of the declaration ordered as before. A block with only some of the four children works as well: with DataEmissao ahead of IdentificacaoRps and nothing else, the result is IdentificacaoRps followed by DataEmissao, and no missing element is created.

For errors I follow what the method already does. A failed lookup of a single name is logged and the loop goes on to the next name, and that catch moves into ordenarFilhos unchanged. The lookup of the nested block gets its own catch with the same logging, so an XPath problem there does not stop the second document from being processed. In the address handling, the outer catch still covers the lookup of the address itself.

The order of the two steps hardly matters, because moving the nested block does not disturb its children and arranging its children does not move the block. I do the declaration first and the nested block second, which reads from the outside in. Both happen inside the existing loop over the main and extended documents, so the two trees get the same sequence, as they do today for the outer level.

Callers need no adjustment. The module factory creates this class with its no-argument constructor and that stays as it is, as does the signature of orderDocuments. What differs for a caller is only the order of the nested children when they were built out of sequence. The class comment and the comment on ORDEM have to follow, since the first speaks of a single level and the second mentions a comparator that no longer exists.

A test should build a main and an extended document whose nested block has RpsSubstituido before Status and check that both come out in the four-name sequence. It should also pin a block already in order, a declaration without the nested block, and the outer sequence with an unlisted child, which must still come first. One foreign customer case with Uf ahead of Bairro would confirm that the shared routine leaves the address result as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic NFS-e document factory to the BHISS layout. A static map ties input record
  * keys to the Type handlers that build each XML block. orderDocuments then rearranges the RPS
- * children of both the main and the extended document into the sequence given by ORDEM before
+ * children of both the main and the extended document into the sequence given by ORDEM, and the
+ * children of the nested Rps block into the sequence given by ORDEM_RPS, before
  * delegating to the parent class. Other methods read values back out of the built documents (CNPJ,
  * series, number, issue date), collect e-mail recipients, adjust descriptions, and rewrite the
  * tomador block when the customer is foreign. Several lookups log XPath failures and return null
@@ -32,12 +33,9 @@
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +59,15 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_BHISS;
 	/**
-	 * Element names in the order they must appear under the RPS element; orderDocuments and its
-	 * comparator rank nodes by their index in this list.
+	 * Element names in the order they must appear under the RPS element; orderDocuments re-appends
+	 * the matching children in this order.
 	 */
 	private static final List<String> ORDEM;
+	/**
+	 * Element names in the order they must appear inside the nested Rps block, which is itself the
+	 * first entry of ORDEM.
+	 */
+	private static final List<String> ORDEM_RPS;
 	
 	/**
 	 * Same literal that getInfNodeName returns; it is given to handlers E, F and M and to
@@ -99,6 +102,12 @@
 		LOCAL_MAP_BHISS.put("Q", new TcConstrucaoCivil());
 		
 		criarTagsComplementares(LOCAL_MAP_BHISS, TAG_RAIZ);
+		
+		ORDEM_RPS = new ArrayList<String>();
+		ORDEM_RPS.add("IdentificacaoRps");
+		ORDEM_RPS.add("DataEmissao");
+		ORDEM_RPS.add("Status");
+		ORDEM_RPS.add("RpsSubstituido");
 		
 		ORDEM = new ArrayList<String>();
 		ORDEM.add("Rps");
@@ -135,55 +144,48 @@
 			// root's first child.
 			Node rps = doc.getDocumentElement().getFirstChild();
 			
-			List<Node> nodes = new ArrayList<Node>();
-			for (String nomeOrdem : ORDEM) {
-				try {
-					// A relative name selects only direct children, and only the first child with
-					// that name is moved. Children not listed in ORDEM, and repeated names, stay
-					// in place ahead of the re-appended nodes.
-					Node node = XPathAPI.selectSingleNode(rps, nomeOrdem);
-					if (node != null) {
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-			
-			// Nodes are already gathered in ORDEM order, and the sort by ORDEM index keeps that
-			// order. For example, Servico (index 2) against Tomador (index 4) gives -1, so Servico
-			// stays first.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					// Only non-null nodes are added to the list, so the comparator never receives
-					// a single null.
-					if (o1 == null && o2 == null) {
-						return 0;
-					}
-					
-					int posicao1 = ORDEM.indexOf(o1.getNodeName());
-					int posicao2 = ORDEM.indexOf(o2.getNodeName());
-					
-					if (posicao1 > posicao2) {
-						return 1;
-					}
-					if (posicao2 > posicao1) {
-						return -1;
-					}
-					
-					return 0;
-				}
-			});
-			
-			// Appending moves each node to the end of rps in sorted order.
-			for (Node node : nodes) {
-				rps.appendChild(node);
+			ordenarFilhos(rps, ORDEM);
+			
+			try {
+				// The container has a child also named Rps, whose own children follow a sequence
+				// of their own. When it is absent there is nothing more to arrange.
+				Node rpsInterno = XPathAPI.selectSingleNode(rps, "Rps");
+				if (rpsInterno != null) {
+					ordenarFilhos(rpsInterno, ORDEM_RPS);
+				}
+			} catch (TransformerException e) {
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
 		
 		return super.orderDocuments(documento, documentoExtendido);
+	}
+	
+	/**
+	 * Moves the direct children of pai named in ordem to the end of pai, in the sequence of that
+	 * list. Only the first child with each name is moved; children not listed, and repeated names,
+	 * stay in place ahead of the re-appended nodes.
+	 */
+	private static void ordenarFilhos(Node pai, List<String> ordem) {
+		
+		// Walking the list of names gathers the nodes already in the wanted sequence.
+		List<Node> nodes = new ArrayList<Node>();
+		for (String nomeOrdem : ordem) {
+			try {
+				// A relative name selects only direct children.
+				Node node = XPathAPI.selectSingleNode(pai, nomeOrdem);
+				if (node != null) {
+					pai.removeChild(node);
+					nodes.add(node);
+				}
+			} catch (TransformerException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		
+		for (Node node : nodes) {
+			pai.appendChild(node);
+		}
 	}
 	
 	@Override
@@ -474,43 +476,7 @@
 						
 						Node endereco = XPathAPI.selectSingleNode(doc, "*//Tomador/Endereco");
 						
-						List<Node> nodes = new ArrayList<Node>();
-						for (String nomeOrdem : ordem) {
-							try {
-								Node node = XPathAPI.selectSingleNode(endereco, nomeOrdem);
-								if (node != null) {
-									endereco.removeChild(node);
-									nodes.add(node);
-								}
-							} catch (TransformerException e) {
-								LOGGER.error(e.getMessage(), e);
-							}
-						}
-						
-						Collections.sort(nodes, new Comparator<Node>() {
-							@Override
-							public int compare(Node o1, Node o2) {
-								if (o1 == null && o2 == null) {
-									return 0;
-								}
-								
-								int posicao1 = ordem.indexOf(o1.getNodeName());
-								int posicao2 = ordem.indexOf(o2.getNodeName());
-								
-								if (posicao1 > posicao2) {
-									return 1;
-								}
-								if (posicao2 > posicao1) {
-									return -1;
-								}
-								
-								return 0;
-							}
-						});
-						
-						for (Node node : nodes) {
-							endereco.appendChild(node);
-						}
+						ordenarFilhos(endereco, ordem);
 						
 					}
 
